A screen built on the tab pager always opens on its first tab. Code that hosts such a screen has no way to say which page should be showing, for example to land directly on the second tab. Let callers choose a page by its zero-based position, at any time: before the view exists, before that page has been added, or while the tabs are on screen. A choice that cannot be met yet should wait for its page, but lapse if another page gets selected meanwhile. Negative positions should be rejected. Screens that never ask must behave as today.

The fragment builds its pager in onCreateView, binds the tab strip to it with setupWithViewPager and returns the root. Nothing there touches the current item, so a fresh view starts on position 0. The only handle on the pager is binding, which is protected, so a subclass can reach it but an activity or parent fragment hosting the screen cannot. That is the gap: a host that wants to land on the second tab has nothing to call.

Simply exposing the pager's current item would not be enough, because of timing. The header says that pages may be queued before onCreateView or go straight to the adapter after it, so a host may well speak before there is any view, and binding is lateinit, so touching it then throws. Even with a view, ViewPager ignores a selection when its adapter is empty, and clamps a position past the end to the last page. A request made slightly too early would be lost or land on the wrong tab, without any sign of it.

MyTvShowsFragment shows that this matters in practice. It calls super.onCreateView first and only then adds its favorites, recent and log-in pages through addPagerFragment. Unless something was queued earlier, the adapter is still empty when the base onCreateView returns. So applying the request once at the end of the base method would do nothing for that screen. The request has to be remembered and tried again each time a page arrives.

I therefore keep the wanted position in a nullable requestedPage and put the decision in one private helper, showRequestedPage. It returns if nothing is requested or if binding is not initialized, compares the position with the adapter's count, and only when the position is below the count clears the request and sets currentItem. The public selectPage stores the position and calls the helper; onCreateView and addPagerFragment call the same helper. A nullable Int says "no request" plainly, where a magic number would need explaining. Clearing on success makes it a one-shot, so a page added later does not drag the user back.

In addPagerFragment I place the call after the try and catch, not inside the try. The catch takes any Exception to mean that the view is not created yet and queues the pair. If a failure while selecting a page fell into it, a page already handed to the adapter would be queued as well. Outside, the helper's own isInitialized check covers the case without a view, and the queueing rule keeps its present meaning.

Take two queued pages and a wish for position 1. Under the present lines the adapter gets both pages, the offscreen limit becomes 2, and the pager sits at 0. With the new lines requestedPage is 1, the count is 2, and the pager moves to 1 before the root is returned. Now take the same wish with nothing queued and pages added afterwards. At the end of onCreateView the count is 0, so the request stays. After the first page the count is 1, and 1 is not below 1, so it still waits. After the second page the count is 2 and position 1 is selected.

A waiting request raises one awkward case. Suppose position 3 is requested, two pages are present, and the user taps the second tab. If two more pages turn up later, jumping to the fourth would override what the user just did. So I register a page change listener that clears requestedPage whenever a page becomes selected. Since the helper clears the field before it sets currentItem, its own selection does not interfere. The listener belongs to the newly inflated pager, so each view gets exactly one. This needs the ViewPager import, from the same library that the pager already comes from.

Some limits remain. Saved view state is restored after onCreateView, so on a recreated screen the user's last page should win over a request applied during creation, which seems right to me. If the view has been destroyed while the fragment lives on, binding still points at the old pager, and a request made then is spent on it; pages added at that moment have the same weakness, and I leave that lifecycle question alone. A negative position can never be met sensibly and ViewPager would turn it into 0, so selectPage refuses it with an IllegalArgumentException. I also assume that the adapter appends pages and announces the change, which still has to be checked in FragmentTabPagerAdapter.

Tests should pin down a request before the view with queued pages, a request met only when the second page is added, a request on a live view, a waiting request dropped after another page is selected, and the rejection of -1. One more should make no request at all and confirm that the pager stays at 0, since existing subclasses depend on that.

@@ -4,6 +4,8 @@
  * tabBarItemList and handed to the adapter when the view is built. Pages added after that go
  * straight to the adapter. The offscreen page limit follows the page count so that created pages
  * stay attached. Tab title fonts depend on LabelHandler.isArabic.
+ * A page asked for with selectPage is shown as soon as both the view and that page exist. Until
+ * then the request waits in requestedPage, and it lapses if another page is selected first.
  */
 package com.solbemex.widekhaliji.tab_pager
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.solbemex.widekhaliji.R
 import com.solbemex.widekhaliji.databinding.TabPagerFragmentBinding
@@ -30,6 +33,9 @@
     protected lateinit var binding: TabPagerFragmentBinding
     private var tabBarItemList = ArrayList<Pair<String, Fragment>>()
 
+    // Position passed to selectPage that could not be shown yet, or null when nothing is waiting.
+    private var requestedPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +49,13 @@
             binding.viewPager.offscreenPageLimit = tabBarItemList.size
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page chosen in the meantime wins over a request that is still waiting.
+                requestedPage = null
+            }
+        })
+        showRequestedPage()
         return binding.root
     }
 
@@ -57,6 +70,37 @@
         } catch (e: Exception) {
             // The view is not created yet; the item is added when it is.
             tabBarItemList.add(pagerPair)
+        }
+        // Outside the try, so that a failure here is not mistaken for a missing view.
+        showRequestedPage()
+    }
+
+    /**
+     * Shows the page at the given position, counted from zero in the order of the tabs.
+     * May be called before the view is created or before the page is added; the request then waits
+     * for the page, unless another page is selected first. A later call replaces a waiting one.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    fun selectPage(position: Int) {
+        require(position >= 0) { "Page position must not be negative: $position" }
+        requestedPage = position
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the requested page if the view and the page exist, otherwise leaves the
+     * request waiting. The pager itself would ignore or clamp a position it does not have.
+     */
+    private fun showRequestedPage() {
+        val position = requestedPage ?: return
+        if (!::binding.isInitialized) {
+            return
+        }
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (position < pageCount) {
+            requestedPage = null
+            binding.viewPager.currentItem = position
         }
     }
 
